In the card step of the payment minigame, a card that the player lets go of disappears from under the finger and is back in its slot on the next frame. The same happens when the payment is sent while the finger is still down. With three cards on the table, it is easy to lose track of which one moved. The card should glide back to its slot quickly and smoothly in both cases. Dragging, the three-second hold and the moment the payment is reported must stay as they are, and a returning card must never trigger a charge.

The drawing code in phase 1 knows only two states for a card: it is either at rest in its rectangle in `sources`, or it is the `dragged` one and is centred on `dragX` and `dragY`. On `ACTION_UP` or `ACTION_CANCEL` the touch handler sets `dragged` to -1, so the next frame paints that card in its slot again with nothing in between. The charge branch in `onDraw` does the same once 3000 ms of hold have passed, even if the finger is still on the screen. The jump therefore has one cause in two places: the release position is dropped together with the drag.

What is missing is a third state, a card on its way home. I keep the slot index in `homing`, the point where the card was let go in `homeX` and `homeY`, and the start time in `homeStart`. A small `sendHome` function moves a card from dragged to homing and clears `hold`, and both places call it. These values have to be separate from `dragX` and `dragY`, because the player may pick up a second card while the first is still gliding, and the new drag overwrites those two.

A `ValueAnimator` would also work, but this view already derives its hold timing from `SystemClock.elapsedRealtime()` and asks for frames with `postInvalidateOnAnimation()`. Computing the glide in `onDraw` in the same way adds no listener and no object that needs cancelling. I choose 220 ms with a quadratic ease-out, which is short enough not to slow down a player who wants to try again at once, and which lets the card settle gently.

Take the first card, whose slot centre is (887.5, 903) in design units, let go at (400, 500). Today the very next frame draws it at (887.5, 903). With the glide, a frame at 0 ms draws it at (400, 500). A frame at 110 ms has progress 0.5, eased to 0.75, and draws it at about (765.6, 802.3). From 220 ms on it is drawn at the slot centre and `homing` goes back to -1. The moving card is 255 by 166 units, the same size as its slot, so nothing jumps when the resting image takes over.

The charge itself must not be affected. The branch that reports a card requires both `hold > 0L` and `dragged >= 0`, and `sendHome` resets both, so a card gliding across the reader cannot count as a payment. In the charge branch the state is still cleared before `charged` runs, which keeps the protection against charging twice. The callback sends the card number on to the game services, and that number is still taken from `dragged` before it is reset. When the finger finally lifts after a charge, `dragged` is already -1, so `sendHome` must leave a running glide alone and not start a new one.

Grabbing again needs care. If the player presses the slot of the card that is still returning, `dragged` and `homing` hold the same index and the card would be painted twice. The drawing code drops the glide in that case, so the drag wins. If a different card is dragged, the returning one is painted first and the dragged one stays on top. Should that second card also be released within the 220 ms, the first one simply appears in its slot, because only one glide is tracked. I accept that rather than keep a state per card.

Detaching the view already resets the drag and the hold, so it should reset `homing` as well. Otherwise a view that is attached again could start with a leftover glide. The frame requests stop once progress reaches 1, so an idle screen does not keep redrawing.

A test should pin down that a card released before 3000 ms reports nothing, including when its way home crosses the reader, and that a full hold still reports the 1-based card exactly once. It is also worth checking that lifting the finger after a charge does not restart the glide, and that pressing a returning card's slot gives a normal drag with a single image of that card.

@@ -37,6 +37,14 @@
      */
     private val sources = Array(3) { RectF(760f + it * 290f, 820f, 1015f + it * 290f, 986f) }
     private val receipt = order.optInt("receipt") == 1 || order.optBoolean("receipt")
+    /**
+     * Slot index of the card gliding back after it was let go, or -1. homeX and homeY are the
+     * design-unit centre where it was let go, homeStart the elapsed-realtime moment.
+     */
+    private var homing = -1
+    private var homeX = 0f
+    private var homeY = 0f
+    private var homeStart = 0L
     private var dragged = -1
     private var dragX = 0f
     private var dragY = 0f
@@ -126,8 +134,19 @@
             // out-of-range values pick the first or last.
             val owner = arrayOf("preto", "azul", "dourado")[(order.optInt("card", 1) - 1).coerceIn(0, 2)]
             text(canvas, "Cartão do cliente: $owner", 760f, 777f, 24f)
-            sources.indices.forEach { if (it != dragged) image(canvas, cardNames[it], sources[it]) }
-            if (dragged >= 0) image(canvas, cardNames[dragged], RectF(dragX - 127.5f, dragY - 83f, dragX + 127.5f, dragY + 83f))
+            // A card grabbed again while it glides belongs to the finger, so its glide ends here.
+            if (homing == dragged) homing = -1
+            sources.indices.forEach { if (it != dragged && it != homing) image(canvas, cardNames[it], sources[it]) }
+            if (homing >= 0) {
+                // The glide takes 220 ms and slows down towards the slot: half the time covers
+                // 75% of the way.
+                val t = ((SystemClock.elapsedRealtime() - homeStart) / 220f).coerceAtMost(1f)
+                val eased = 1f - (1f - t) * (1f - t)
+                val slot = sources[homing]
+                card(canvas, homing, homeX + (slot.centerX() - homeX) * eased, homeY + (slot.centerY() - homeY) * eased)
+                if (t < 1f) postInvalidateOnAnimation() else homing = -1
+            }
+            if (dragged >= 0) card(canvas, dragged, dragX, dragY)
         }
         canvas.restore()
         if (hold > 0L && dragged >= 0) {
@@ -137,7 +156,7 @@
             if (SystemClock.elapsedRealtime() - hold >= 3000L && !HypeServices.waiting) {
                 // State is cleared before charged runs, so a redraw triggered by the callback
                 // cannot charge the same card again.
-                val card = dragged + 1; dragged = -1; hold = 0L; parent?.requestDisallowInterceptTouchEvent(false); charged(card); invalidate()
+                val card = dragged + 1; sendHome(); parent?.requestDisallowInterceptTouchEvent(false); charged(card); invalidate()
             } else postInvalidateOnAnimation()
         }
     }
@@ -158,12 +177,25 @@
             }
             // Leaving the reader resets hold, so the 3-second countdown restarts on re-entry.
             MotionEvent.ACTION_MOVE -> { if (dragged >= 0) { dragX = x; dragY = y; if (reader.contains(x / 1.2f, y / 1.2f)) { if (hold == 0L) hold = SystemClock.elapsedRealtime() } else hold = 0L; invalidate() } }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragged = -1; hold = 0L; parent?.requestDisallowInterceptTouchEvent(false); invalidate() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { sendHome(); parent?.requestDisallowInterceptTouchEvent(false); invalidate() }
         }
         return true
     }
 
-    override fun onDetachedFromWindow() { dragged = -1; hold = 0L; super.onDetachedFromWindow() }
+    /**
+     * Ends the drag and the hold and starts the glide back to the slot. Without a dragged card a
+     * glide that is already running goes on undisturbed.
+     */
+    private fun sendHome() {
+        if (dragged >= 0) { homing = dragged; homeX = dragX; homeY = dragY; homeStart = SystemClock.elapsedRealtime() }
+        dragged = -1; hold = 0L
+    }
+
+    private fun card(canvas: Canvas, index: Int, x: Float, y: Float) {
+        image(canvas, cardNames[index], RectF(x - 127.5f, y - 83f, x + 127.5f, y + 83f))
+    }
+
+    override fun onDetachedFromWindow() { dragged = -1; homing = -1; hold = 0L; super.onDetachedFromWindow() }
 
     companion object {
         private val cardNames = arrayOf("card_black.png", "card_blue.png", "card_gold.png")
